The pillar's collision and outline geometry is written as four long literal box lists in makeShapes. The eight corner posts and the 8×8 core repeat in every branch with only their heights changed, and the two cap pieces appear twice each. There is also an unreachable final branch that copies the closed segment outright. Moving one post or resizing a cap means finding and editing the same coordinates in several places, where any slip changes one segment silently. The geometry should be defined once, as parts, and every block state must keep exactly the shape it has now.

Today makeShapes hands getShapeForEachState a lambda that branches on CONNECTING and returns one of four Shapes.or calls. Each call is a single very long line of box literals. Every branch builds the same layout: a solid 8×8 core at x and z 4 to 12, plus eight 2×2 posts at fixed footprints around it. Only minY and maxY differ. Value 0 uses 7 to 9, value 1 uses 7 to 16, value 2 uses 0 to 16, and value 3 uses 0 to 9.

The caps repeat as well. The base cap is the slab at y 0 to 4 plus the 12×12 step at 4 to 7, and it appears in values 0 and 1. The top cap is the slab at 12 to 16 plus the step at 9 to 12, and it appears in values 0 and 3.

The last branch tests for value 3, and if that fails it returns a second full copy of the value-0 shape. CONNECTING is created with range 0 to 3, so that fallback can never run. It is still 13 boxes of dead duplication that has to be kept in sync by hand.

The cause is that the geometry is written out in full instead of being composed. The real structure is "base cap, top cap, shaft of some height". Once that is stated, each segment becomes a one-line combination. The post footprints then live in one table, and a change to a post is made once.

I plan to add a private static table of the eight footprints, each stored as minX, minZ, maxX, maxZ. I plan three small static builders: a base cap, a top cap, and a shaft that takes minY and maxY. A shapeFor method then maps a CONNECTING value to a shape with a switch. Values 1, 2 and 3 get their own cases. The closed segment goes in the default case, so any other value still produces the closed shape, as the present fallback does.

Everything stays private and static. box is a public static helper on Block, so it is reachable from static methods in this subclass. Shapes.or with a first shape and a varargs array is the form the file already uses. The shaft builder fills an array with one box per footprint and passes it to Shapes.or alongside the core box, matching the existing calls.

I also want to stop building the same geometry twice. getShapeForEachState runs the lambda for every state, so today the two WATERLOGGED variants of each CONNECTING value each build their own identical union. That is eight unions where four would do. makeShapes will instead build one shape per CONNECTING value into a four-slot array up front, and the lambda only indexes it with state.getValue(CONNECTING).

The map keys stay the same and getShape still looks up by exact state. The only difference is that the dry and waterlogged entries of a value now hold the same instance. Nothing compares shapes by identity as far as I can tell, so that should go unnoticed. The comment in getShape should say "the same shape instance" so it remains accurate.

Two simpler options come to mind. One is to leave the if-chain in place and only delete the unreachable fallback. That removes 13 boxes but leaves the post footprints copied four times, which is where the maintenance risk actually is.

The other is a static map from CONNECTING value to shape, shared across all instances of the block. I do not think that is worth it. The block is registered once, the field initializer already runs once per instance, and keeping the map on the instance keeps the existing field and its ordering comment valid. That comment says the field must initialize after the Block constructor has populated stateDefinition, and it still holds, because getShapeForEachState still iterates the states.

The array is sized for the range 0 to 3 that CONNECTING declares. If someone widens that range later without touching makeShapes, indexing would fail during construction with an out-of-bounds error. That is loud, which I prefer to a silently wrong shape, and I will note the dependency in the comment. shapeFor itself tolerates any int through its default case.

Here are two cases checked by hand. For CONNECTING 2 with WATERLOGGED true, the current code returns the core at 4,0,4 to 12,16,12 plus eight posts from y 0 to 16, for nine boxes. The new code gives shaft(0, 16), which is the same core box and the same eight footprints over 0 to 16. For CONNECTING 0 the current union has 13 boxes: base slab, lower step, top slab, upper step, the core at 7 to 9, and eight posts at 7 to 9. The new default case joins baseCap (two boxes), topCap (two boxes) and shaft(7, 9) (nine boxes), which makes the same 13.

Value 1 becomes baseCap plus shaft(7, 16). Value 3 becomes topCap plus shaft(0, 9). Both match the present lists box for box.

Getting the footprint table right is the main risk, so I am copying the x and z pairs in the order they appear now. The posts are 4–6 by 2–4, 10–12 by 2–4, 10–12 by 12–14, 4–6 by 12–14, 12–14 by 4–6, 12–14 by 10–12, 2–4 by 10–12, and 2–4 by 4–6. Each record stores minX, minZ, maxX, maxZ, and the shaft builder slots minY and maxY between them in the order box expects.

The class header comment describes shapes as core plus posts. I will add one sentence saying the geometry is assembled from a base cap, a top cap and a shaft. Nothing else in the file changes: placement, waterlogging, light, and the calls to ConnectingPillarsProcedure are untouched.

A test should pin down equivalence. For each CONNECTING value, and for both WATERLOGGED values, getShape should return a shape whose bounds and toAabbs match the current literal unions. The strongest check is that Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and with BooleanOp.ONLY_SECOND is false between old and new. A second test should assert that the dry and waterlogged states of each value map to the same shape.

@@ -4,7 +4,8 @@
  * water. The shapes map is built once from every block state, and getShape reads from it.
  * Placement and neighbor changes both pass the block's coordinates to ConnectingPillarsProcedure.
  * Unlike the cracked stone variant, each shape includes a solid central 8×8 core alongside the
- * eight corner posts, and the block uses wood properties.
+ * eight corner posts, and the block uses wood properties. Every shape is assembled from three
+ * parts: a base cap, a top cap and a shaft of core and posts whose height depends on CONNECTING.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -41,6 +42,19 @@
      */
     public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
     /**
+     * Footprints of the eight 2×2 posts around the core, each as {minX, minZ, maxX, maxZ} in
+     * sixteenths of a block. Every shaft uses these footprints and only its height varies.
+     */
+    private static final double[][] POST_FOOTPRINTS = new double[][]{
+            {4.0D, 2.0D, 6.0D, 4.0D},
+            {10.0D, 2.0D, 12.0D, 4.0D},
+            {10.0D, 12.0D, 12.0D, 14.0D},
+            {4.0D, 12.0D, 6.0D, 14.0D},
+            {12.0D, 4.0D, 14.0D, 6.0D},
+            {12.0D, 10.0D, 14.0D, 12.0D},
+            {2.0D, 10.0D, 4.0D, 12.0D},
+            {2.0D, 4.0D, 4.0D, 6.0D}};
+    /**
      * Initialized after the Block constructor has populated stateDefinition, which makeShapes
      * needs in order to iterate the states.
      */
@@ -55,32 +69,60 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Coordinates are in sixteenths of a block. Only CONNECTING selects the geometry, and the
-        // water flag has no effect on it.
-        return this.getShapeForEachState((state) -> {
-            if (state.getValue(CONNECTING) == 0) {
-                // CONNECTING 0 has slabs at y 0 to 4 and 12 to 16 with 12×12 steps at 4 to 7 and 9
-                // to 12. Between the steps, from y 7 to 9, sit the 8×8 core (x and z from 4 to 12)
-                // and eight 2×2 posts.
-                return Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)});
-            } else if (state.getValue(CONNECTING) == 1) {
-                // CONNECTING 1 keeps the base and lower step while the core and posts extend from
-                // y 7 to the top, 16.
-                return Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), box(4.0D, 7.0D, 4.0D, 12.0D, 16.0D, 12.0D), box(4.0D, 7.0D, 2.0D, 6.0D, 16.0D, 4.0D), box(10.0D, 7.0D, 2.0D, 12.0D, 16.0D, 4.0D), box(10.0D, 7.0D, 12.0D, 12.0D, 16.0D, 14.0D), box(4.0D, 7.0D, 12.0D, 6.0D, 16.0D, 14.0D), box(12.0D, 7.0D, 4.0D, 14.0D, 16.0D, 6.0D), box(12.0D, 7.0D, 10.0D, 14.0D, 16.0D, 12.0D), box(2.0D, 7.0D, 10.0D, 4.0D, 16.0D, 12.0D), box(2.0D, 7.0D, 4.0D, 4.0D, 16.0D, 6.0D)});
-            } else if (state.getValue(CONNECTING) == 2) {
+        // Only CONNECTING selects the geometry, and the water flag has no effect on it. Each
+        // CONNECTING value (0 to 3, matching the property's range) is built once, and both water
+        // variants share that shape.
+        VoxelShape[] byConnecting = new VoxelShape[4];
+        for (int connecting = 0; connecting < byConnecting.length; connecting++) {
+            byConnecting[connecting] = shapeFor(connecting);
+        }
+        return this.getShapeForEachState((state) -> byConnecting[state.getValue(CONNECTING)]);
+    }
+
+    private static VoxelShape shapeFor(int connecting) {
+        // Coordinates are in sixteenths of a block.
+        switch (connecting) {
+            case 1:
+                // CONNECTING 1 keeps the base cap while the core and posts extend from y 7 to the
+                // top, 16.
+                return Shapes.or(baseCap(), shaft(7.0D, 16.0D));
+            case 2:
                 // CONNECTING 2 is the core and posts alone, spanning y 0 to 16, so stacked
                 // segments join without slabs.
-                return Shapes.or(box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D), new VoxelShape[]{box(4.0D, 0.0D, 2.0D, 6.0D, 16.0D, 4.0D), box(10.0D, 0.0D, 2.0D, 12.0D, 16.0D, 4.0D), box(10.0D, 0.0D, 12.0D, 12.0D, 16.0D, 14.0D), box(4.0D, 0.0D, 12.0D, 6.0D, 16.0D, 14.0D), box(12.0D, 0.0D, 4.0D, 14.0D, 16.0D, 6.0D), box(12.0D, 0.0D, 10.0D, 14.0D, 16.0D, 12.0D), box(2.0D, 0.0D, 10.0D, 4.0D, 16.0D, 12.0D), box(2.0D, 0.0D, 4.0D, 4.0D, 16.0D, 6.0D)});
-            } else {
-                // CONNECTING 3 is the top slab and upper step, with the core and posts from y 0 to
-                // 9.
-                return state.getValue(CONNECTING) == 3 ? Shapes.or(box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), box(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D), box(4.0D, 0.0D, 2.0D, 6.0D, 9.0D, 4.0D), box(10.0D, 0.0D, 2.0D, 12.0D, 9.0D, 4.0D), box(10.0D, 0.0D, 12.0D, 12.0D, 9.0D, 14.0D), box(4.0D, 0.0D, 12.0D, 6.0D, 9.0D, 14.0D), box(12.0D, 0.0D, 4.0D, 14.0D, 9.0D, 6.0D), box(12.0D, 0.0D, 10.0D, 14.0D, 9.0D, 12.0D), box(2.0D, 0.0D, 10.0D, 4.0D, 9.0D, 12.0D), box(2.0D, 0.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)});
-            }
-        });
+                return shaft(0.0D, 16.0D);
+            case 3:
+                // CONNECTING 3 is the top cap, with the core and posts from y 0 to 9.
+                return Shapes.or(topCap(), shaft(0.0D, 9.0D));
+            default:
+                // CONNECTING 0 is a closed segment: both caps, with the core and posts between the
+                // steps from y 7 to 9.
+                return Shapes.or(baseCap(), topCap(), shaft(7.0D, 9.0D));
+        }
+    }
+
+    private static VoxelShape baseCap() {
+        // Slab at y 0 to 4 with a 12×12 step at 4 to 7.
+        return Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D));
+    }
+
+    private static VoxelShape topCap() {
+        // Slab at y 12 to 16 with a 12×12 step at 9 to 12.
+        return Shapes.or(box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D));
+    }
+
+    private static VoxelShape shaft(double minY, double maxY) {
+        // The 8×8 core (x and z from 4 to 12) and the eight 2×2 posts, all from minY to maxY.
+        VoxelShape[] posts = new VoxelShape[POST_FOOTPRINTS.length];
+        for (int i = 0; i < POST_FOOTPRINTS.length; i++) {
+            double[] post = POST_FOOTPRINTS[i];
+            posts[i] = box(post[0], minY, post[1], post[2], maxY, post[3]);
+        }
+        return Shapes.or(box(4.0D, minY, 4.0D, 12.0D, maxY, 12.0D), posts);
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Lookup by exact state. Both water variants of a CONNECTING value return the same shape.
+        // Lookup by exact state. Both water variants of a CONNECTING value return the same shape
+        // instance.
         return this.shapes.get(state);
     }
 
